The notification coverage for the facade only ever leaves one text in one session of one user, and reads it back once. A mailbox that reversed its texts, kept only the latest one, or brought old texts back beside new ones would still pass. So would a handler that always received the same user's session data. Please cover several texts from one request, texts piling up over several requests until they are read, and two different users working side by side, each getting only their own texts in order. The existing checks must keep passing unchanged.

The notification part of this test class rests on one custom request, PeticionQueNotifica, and one handler registered for it in crearDatos. The handler calls BuzonDeNotificaciones.notificarTexto exactly once, with "procesando " followed by the name of the authenticated user. The request carries nothing of its own, so every invocation made by the same user produces the same text. That is the root of the gap: the fixture cannot tell two notifications of one user apart.

The existing check shows what this allows. With the user "operador", one invocation leaves "procesando operador"; the check asserts that one notification comes back, that its text is "procesando operador", and that a second query is empty. Those are sound assertions, but a mailbox that holds only a single slot satisfies all of them. So does one that hands its texts back in reverse, because a list of one element reads the same in both directions.

The second weakness is in the seed data. crearDatos persists a single UsuarioDAO, "operador", and iniciarSesion always logs in with that name and key. The text includes the user name so that it says whose session produced it, yet with one user the name is effectively constant. If the handler were always given the session data of whoever logged in first, the text would still come out as expected.

I want three behaviours pinned down. Texts left by one request come back in the order they were left. Texts left by several requests accumulate until they are read, and what has been read does not reappear beside later ones. Two different users with interleaved requests each get their own texts, carrying their own name. All three belong to the round trip through the real servlet, so they fit here better than in an isolated check of the mailbox.

To make notifications distinguishable, the request needs some content. I give PeticionQueNotifica a list of stages, and the handler leaves one text per stage, made of the present text plus ": " and the stage. I considered registering a second request type with its own handler, but that would duplicate the fixture to vary one string. A counter in the handler is worse: the registration is made once for the class, so the numbers would depend on which tests had run before.

The present request must keep meaning what it means now. The stages default to an empty array, and for an empty array the handler still leaves the single plain text. A request created with new PeticionQueNotifica() and no further setup therefore yields "procesando operador" for that user both before and after, and the assertion on that exact text needs no adjustment. I set the stages through a setter rather than a constructor, which matches how the ticket is set on requests and keeps the implicit constructor without arguments.

Take a concrete input: "operador" sends one request with the stages "lectura", "calculo" and "cierre". The present handler has no way to receive them; it leaves one "procesando operador" whatever the request is. With the new handler the mailbox should return "procesando operador: lectura", "procesando operador: calculo" and "procesando operador: cierre", in that sequence. The stage names are deliberately not in alphabetical order, in either direction, so a mailbox that sorted its texts would not pass for one that keeps their order.

For accumulation, "operador" sends "primera" in one request and "segunda" in another, and only then reads. Both texts should come back, first the one from the earlier request. Then a third request leaves "tercera", and the next read should hold just that one. This goes further than the current emptiness check: a mailbox that keeps its old texts and returns them whenever something new arrives would look empty right after reading, and only a later arrival exposes it.

For the two users I store a second one, "supervisor", next to "operador". The requests are interleaved: "operador" leaves "lectura", "supervisor" leaves "calculo", "operador" leaves "cierre". The supervisor reads first and should find only "procesando supervisor: calculo". The operator then reads and should find "procesando operador: lectura" and "procesando operador: cierre". Reading in that sequence also shows that emptying one session's texts leaves those of the other in place.

Storing the second user by copying the four lines that build a UsuarioDAO would work, but I prefer a small helper that takes the session, the name and the key, and call it twice inside the same transaction. It uses PoliticaDeGestionDeEncriptacion.resumirClave just as the present lines do, so both users are stored in the same way. An extra user row should not disturb the checks that count rows, since those are about other entities, as far as I know; that is worth confirming when the whole class runs.

Logging in needs the same treatment. iniciarSesion() stays with its signature and simply passes the operator's name and key to a variant that takes both. The assertion that the ticket is not null sits in that shared variant, so it applies to the supervisor as well. Every call still logs in anew, which matters here: each new case opens its own sessions, so texts from another test cannot leak into its expectations unless the mailbox itself mixes sessions.

The new cases send and read several times each, so I add two helpers, one that sends the notifying request with its stages and one that queries a ticket and returns the texts as a list of strings. Comparing whole lists with Arrays.asList checks count, content and order in a single assertion, and a failure prints both lists. The reading helper casts each element to NotificacionConTextoDTO, the same cast the current assertion makes. The existing notification check keeps its own explicit calls, because it documents the raw exchange and I have no reason to disturb it.

Two assumptions need checking against the code these tests exercise. First, the lambda has to see its first parameter as PeticionQueNotifica in order to ask it for the stages; registrar takes the class beside the handler, so it is probably generic in the request type, and the compiler will settle that. Second, I am taking order and accumulation as the intended behaviour of the mailbox. The response already exposes notifications by index, which suggests a list, and users would reasonably expect progress texts in the order they happened. If one of the new cases fails, that is a finding about the mailbox and not a reason to weaken the assertion.

Finally, some comments would become false if left alone. The header says that crearDatos stores a user and that the handler leaves a text notification, and the comment above the registration speaks of one text. They should mention two users, texts in the plural and the fallback for a request without stages. The javadoc of the request type has to state the same rule, since that is where someone writing a further case will look first.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the real ServicioDeFachada and checks the answers against its own
  * PostgreSQL schema. It covers login with good and bad credentials, searches with and without a
- * criterion, save followed by read-back, an unknown ticket, and notifications kept per session.
- * crearDatos stores a user and one locality, then registers a custom request type whose handler
- * leaves a text notification. The registration goes through a static method of ServicioDeFachada
+ * criterion, save followed by read-back, an unknown ticket, and notifications kept per session, in
+ * order, until they are read.
+ * crearDatos stores two users and one locality, then registers a custom request type whose handler
+ * leaves text notifications. The registration goes through a static method of ServicioDeFachada
  * and is made once for the class, yet it serves the new servlet instance each test creates. Tests
  * share the schema, so each assertion only counts rows that no other test adds.
  */
@@ -16,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.AfterClass;
@@ -55,9 +59,22 @@
 
 	private final ServicioDeFachada servicio = new ServicioDeFachada();
 
-	/** Peticion de prueba cuyo manejador deja una notificacion de texto. */
+	/**
+	 * Peticion de prueba cuyo manejador deja una notificacion de texto por cada etapa, o una sola,
+	 * sin etapa, cuando no se indica ninguna.
+	 */
 	public static class PeticionQueNotifica extends PeticionRPCParaDTO<RespuestaDeNotificaciones> {
 		private static final long serialVersionUID = 1L;
+
+		private String[] etapas = {};
+
+		public String[] getEtapas() {
+			return etapas;
+		}
+
+		public void setEtapas(String... etapas) {
+			this.etapas = etapas;
+		}
 	}
 
 	@BeforeClass
@@ -66,21 +83,25 @@
 		System.setProperty(AjustesDeNexus.BASE_DE_DATOS_POR_DEFECTO, BASE);
 		try (Session session = AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia(BASE).abrirSesion()) {
 			session.beginTransaction();
-			UsuarioDAO usuario = new UsuarioDAO();
-			usuario.setNombreDeUsuario("operador");
-			usuario.setResumenDeClave(PoliticaDeGestionDeEncriptacion.resumirClave("clave-del-operador"));
-			session.persist(usuario);
+			guardarUsuario(session, "operador", "clave-del-operador");
+			guardarUsuario(session, "supervisor", "clave-del-supervisor");
 			LocalidadDAO localidad = new LocalidadDAO();
 			localidad.setDescripcion("Rosario");
 			session.persist(localidad);
 			session.getTransaction().commit();
 		}
-		// The handler gets the request and the session data; it writes a text naming the
-		// authenticated user and returns an empty response, and it is registered only after the
-		// seed data is committed.
+		// The handler gets the request and the session data; it writes one text per stage, each
+		// naming the authenticated user, or a single text when the request has no stages. It
+		// returns an empty response, and it is registered only after the seed data is committed.
 		ServicioDeFachada.registrar(PeticionQueNotifica.class, (peticion, datosDeSesion) -> {
 			// The user name in the text lets the test tell which session's user produced it.
-			BuzonDeNotificaciones.notificarTexto("procesando " + datosDeSesion.getUsuarioAutenticado().getNombreDeUsuario());
+			String texto = "procesando " + datosDeSesion.getUsuarioAutenticado().getNombreDeUsuario();
+			if (peticion.getEtapas().length == 0) {
+				BuzonDeNotificaciones.notificarTexto(texto);
+			}
+			for (String etapa : peticion.getEtapas()) {
+				BuzonDeNotificaciones.notificarTexto(texto + ": " + etapa);
+			}
 			return new RespuestaDeNotificaciones();
 		});
 	}
@@ -101,9 +122,37 @@
 		}
 	}
 
+	private static void guardarUsuario(Session session, String nombre, String clave) throws Exception {
+		UsuarioDAO usuario = new UsuarioDAO();
+		usuario.setNombreDeUsuario(nombre);
+		usuario.setResumenDeClave(PoliticaDeGestionDeEncriptacion.resumirClave(clave));
+		session.persist(usuario);
+	}
+
+	private void dejarNotificaciones(String ticket, String... etapas) throws Exception {
+		PeticionQueNotifica peticion = new PeticionQueNotifica();
+		peticion.setEtapas(etapas);
+		peticion.setTicketDeAcceso(ticket);
+		servicio.invocar(peticion);
+	}
+
+	private List<String> leerNotificaciones(String ticket) throws Exception {
+		PeticionDeNotificaciones consulta = new PeticionDeNotificaciones();
+		consulta.setTicketDeAcceso(ticket);
+		List<String> textos = new ArrayList<String>();
+		for (Object notificacion : servicio.invocar(consulta).getNotificaciones()) {
+			textos.add(((NotificacionConTextoDTO) notificacion).getTexto());
+		}
+		return textos;
+	}
+
 	private String iniciarSesion() throws Exception {
+		return iniciarSesion("operador", "clave-del-operador");
+	}
+
+	private String iniciarSesion(String nombre, String clave) throws Exception {
 		// Each call logs in anew, so two calls within one test give two separate tickets.
-		RespuestaDeInicioDeSesion respuesta = servicio.invocar(new PeticionDeInicioDeSesion("operador", "clave-del-operador"));
+		RespuestaDeInicioDeSesion respuesta = servicio.invocar(new PeticionDeInicioDeSesion(nombre, clave));
 		assertNotNull(respuesta.getTicketDeAcceso());
 		return respuesta.getTicketDeAcceso();
 	}
@@ -215,4 +264,37 @@
 		// Asking again returns nothing, so reading the notifications removes them.
 		assertTrue(servicio.invocar(consulta).getNotificaciones().isEmpty());
 	}
+
+	@Test
+	public void lasEtapasDeUnaPeticionSeNotificanEnOrden() throws Exception {
+		String ticket = iniciarSesion();
+		// The stages are not in alphabetical order, so sorted texts would not pass for kept order.
+		dejarNotificaciones(ticket, "lectura", "calculo", "cierre");
+		assertEquals(Arrays.asList("procesando operador: lectura", "procesando operador: calculo", "procesando operador: cierre"),
+				leerNotificaciones(ticket));
+		assertTrue(leerNotificaciones(ticket).isEmpty());
+	}
+
+	@Test
+	public void lasNotificacionesSeAcumulanHastaQueSeLeen() throws Exception {
+		String ticket = iniciarSesion();
+		dejarNotificaciones(ticket, "primera");
+		dejarNotificaciones(ticket, "segunda");
+		assertEquals(Arrays.asList("procesando operador: primera", "procesando operador: segunda"), leerNotificaciones(ticket));
+		// What was already read must not come back beside what arrives later.
+		dejarNotificaciones(ticket, "tercera");
+		assertEquals(Arrays.asList("procesando operador: tercera"), leerNotificaciones(ticket));
+	}
+
+	@Test
+	public void cadaUsuarioRecibeSoloLasNotificacionesDeSusPeticiones() throws Exception {
+		String deOperador = iniciarSesion();
+		String deSupervisor = iniciarSesion("supervisor", "clave-del-supervisor");
+		dejarNotificaciones(deOperador, "lectura");
+		dejarNotificaciones(deSupervisor, "calculo");
+		dejarNotificaciones(deOperador, "cierre");
+		assertEquals(Arrays.asList("procesando supervisor: calculo"), leerNotificaciones(deSupervisor));
+		// The supervisor reads first, and that must leave the operator's texts in place.
+		assertEquals(Arrays.asList("procesando operador: lectura", "procesando operador: cierre"), leerNotificaciones(deOperador));
+	}
 }
